When a train frame or definition list is rejected, the error reads only "Oversized train data" or "Trailing train data". It gives no count, no offset and no sizes. Malformed payloads from the stream are hard to diagnose. The messages should say where decoding stopped, what was wrong and which bytes were there.

Two checks in the decoder raise errors. `count` reads an int and rejects it when it is negative or larger than `in.remaining() / minBytes`. `end` rejects a buffer that still has bytes after the value is built. Both throw `IllegalArgumentException` with a fixed text. The offending count, the size each item needs, how many bytes were left, the offset and the total length are all in hand at that point, but none of it reaches the message. Frames and definition lists come off the network, so the exception text is probably all anyone has to work from. A bare "Oversized train data" cannot tell a corrupted count from a sender that sent a different layout.

I want to keep the exception types and checks exactly as they are, because callers and the test rely only on a RuntimeException being thrown. I will only enrich the text. I considered logging at the throw sites, but this class does no logging and has no logger. Putting the detail in the exception lets whoever catches it decide what to log. A small private helper formats the location: byte offset, total limit, and up to eight following bytes in hex. It uses absolute `get`, so it never moves the buffer position. `count` has already consumed the int when it fails, so I record the position before `getInt` and report that. The message then points at the count field itself.

Edge cases: at the very end of the buffer there may be no bytes to show, so the "next" part is left out. `String.format("%02x")` on a `Byte` prints the unsigned value, so negative bytes show as two hex digits. I never compute `count * minBytes` for the message, because a huge count would overflow. A truncated buffer fails either at a count check or with the buffer's own underflow exception. The underflow case is unchanged and outside this task.

Example: a frame encoded with one extra zero byte, 165 bytes long, now fails with "Trailing train data: 1 bytes left after decoding, at byte 164 of 165, next 00" instead of just "Trailing train data". A 24-byte frame whose train count at byte 16 is 1 gives "Oversized train data: count 1 needs at least 40 bytes each but 4 are left, at byte 16 of 24, next 00 00 00 01 …". A test could assert that the messages contain these offsets.

@@ -63,10 +63,11 @@
 
     /** A count of items of at least minBytes (a train 40, a car 32) that fit in what is left. */
     private static int count(ByteBuffer in, int minBytes) {
-        int count = in.getInt();
+        int position = in.position(), count = in.getInt();
         // Dividing what is left by minBytes rejects a count the remaining bytes cannot hold before
-        // any array is made, so values.length * 8 never exceeds what is left.
-        if (count < 0 || count > in.remaining() / minBytes) throw new IllegalArgumentException("Oversized train data");
+        // any array is made, so values.length * 8 never exceeds what is left. The message names the
+        // count's own offset, not the position after it was read.
+        if (count < 0 || count > in.remaining() / minBytes) throw new IllegalArgumentException("Oversized train data: count " + count + " needs at least " + minBytes + " bytes each but " + in.remaining() + " are left, " + at(in, position));
         return count;
     }
     private static double[] doubles(ByteBuffer in, int count) {
@@ -77,7 +78,17 @@
         return values;
     }
     private static <T> T end(ByteBuffer in, T value) {
-        if (in.hasRemaining()) throw new IllegalArgumentException("Trailing train data");
+        if (in.hasRemaining()) throw new IllegalArgumentException("Trailing train data: " + in.remaining() + " bytes left after decoding, " + at(in, in.position()));
         return value;
     }
+
+    /** Where decoding stopped, with up to eight following bytes in hex, for error messages. */
+    private static String at(ByteBuffer in, int position) {
+        StringBuilder text = new StringBuilder("at byte ").append(position).append(" of ").append(in.limit());
+        // Absolute reads, so describing the buffer never moves its position.
+        int shown = Math.min(in.limit() - position, 8);
+        if (shown > 0) text.append(", next");
+        for (int i = 0; i < shown; i++) text.append(String.format(" %02x", in.get(position + i)));
+        return text.toString();
+    }
 }
